When one of the seven tappable views on this screen has its visibility changed by a tap, that change is lost as soon as the activity is recreated, for example on rotation. Every view returns to its layout default, so the user's taps appear undone. The screen should come back with each of those views as visible or hidden as the user left it.

The class comment says what this screen is for: it attaches a click listener to each of seven views, and each listener changes the visibility of the tapped view. The only place that visibility lives is the view object itself. When Android recreates the activity, onCreate runs again, the layout is inflated into new views, and the setup calls attach new listeners to them. Nothing carries the old visibility across. The platform saves some view state on its own, such as the text in an EditText, but visibility is not part of what View saves, so the framework does not cover this.

Take the view with id fcgt, assume the layout starts it as VISIBLE, which is 0, and assume its listener sets it to GONE, which is 8. Today a tap gives 8, and after a rotation the new view reports 0 again. With the visibilities kept in the instance state, the saved array starts with 8 for fcgt, and the new view is set to 8 before the user can interact with it. A view nobody tapped saves its current value, say 0, and gets 0 back, so it looks the same as before.

I prefer the instance state to a configChanges entry in the manifest. That entry would only avoid recreation for the configurations it lists, and the state would still be lost when the system destroys the process in the background. Static fields would have the same weakness and would also leak one visit's taps into the next. The Bundle has the right lifetime: it survives recreation, and a fresh launch starts from the layout defaults.

I keep one int array under one key, with a fixed list of ids deciding the order, so saving and restoring cannot disagree about which value belongs to which view. Resource ids themselves are poor keys, because they can change between builds. Restoring belongs in onRestoreInstanceState, which the framework calls only when there is a saved bundle, after onCreate has finished, so the views already exist. The array can still be missing if the bundle comes from a build that did not write it, so a null result leaves the layout defaults alone. Both overrides call super first, which keeps the state the framework handles itself. The looked-up ids are ones the setup methods probably already dereference on creation, so the lookups add no new way to fail.

A test should launch the activity, set one view to GONE and another to INVISIBLE, recreate it, and check that those two come back as 8 and 4 while the other five keep their earlier values. A second case should launch without saved state and find the layout defaults. What each listener sets exactly still has to be checked in its own class, but the approach does not depend on it, since whatever value the view holds is what gets stored.

@@ -1,6 +1,7 @@
 /*
  * Screen that, on creation, inflates its layout, shows one short toast and attaches a click
  * listener to each of seven views, and each listener changes the visibility of the tapped view.
+ * Those visibilities are kept in the instance state, so they survive recreation of the screen.
  * Toast requests pass through short chains of private methods that all end in showToast, so every
  * path shows the same message. The setup methods look views up by id, so they depend on the layout
  * being set first.
@@ -14,6 +15,18 @@
 import app.demo.he.ui.R;
 
 public class TbrimActivity extends Activity {
+
+    /**
+     * Instance state key for the visibilities of the views in CLICKABLE_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "clickable_view_visibilities";
+
+    /**
+     * The views whose visibility a tap changes; saved visibilities follow this order.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+        R.id.fcgt, R.id.jxybmiuav, R.id.wfryw, R.id.zbuerf, R.id.xztnrqf, R.id.vgltcsb, R.id.ctiziu
+    };
 
     /**
      * Assigned only by initHelper; null until that runs.
@@ -102,6 +115,28 @@
         setupZbuerfClick();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // Null when the bundle was written without this key; the layout defaults then stand.
+        if (visibilities != null) {
+            for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+                findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
+
     /**
      * Creates a fresh MessageHolder on each call, replacing any earlier one; the title it reads is
      * null, because nothing has been assigned to the new holder.
